Each applicant step row has four numbered label and value pairs, but the only way to reach them is by their individual field names. Code that fills a row has to name label1 to label4 and value1 to value4 one by one and keep each label's visibility in step with its value's by hand. This is why a label can end up shown while its value is hidden. Rows that show fewer than four details also have no clean way to blank the rest. The row should let callers address a pair by its number (1 to 4) to set its text and visibility together, fill the pairs in order from lists, and clear them all. Numbers outside 1 to 4 should be rejected clearly.

Today the base binding stores the four numbered pairs as separate public final fields: label1, value1, label2, value2, label3, value3, label4 and value4. The constructor assigns them in the order the subclass passes them, and the class gives no other way to reach them. That order is not numeric. The parameter list runs label1, value1, label4, value4, then stepNumber, then label2, value2, and later label3, value3. Nothing in the class groups a label with its value or treats the four pairs as a sequence.

The stepper code that fills these rows works field by field. It sets label3 to View.GONE, label2 to View.VISIBLE and label4 to View.INVISIBLE in separate statements, and it writes HTML text straight into label1. Every state of the row needs another block of such lines. Nothing makes a label and its value share a visibility, so a row can easily show a label with no value next to it, or a value with no label. There is also no way to write "the second detail" when the pair number comes from data, such as the index of an entry in a list of details.

I want indexed access that lives in the binding, since the binding is what knows which view is pair number two. Positions count from 1, matching the numbers in the field names, so position 3 means label3 and value3. Using 0-based indices would put a permanent off-by-one between the method argument and the field a reader looks up. A public constant holding the number of pairs (4) gives loops and bounds checks a single source for that count.

Behind the accessors sit two private final arrays, one of labels and one of values, built at the end of the constructor. I build them from the named parameters in numeric order: {label1, label2, label3, label4} and {value1, value2, value3, value4}. I do not follow the parameter order, which would quietly put label4 in slot two. Both arrays are filled once and never reassigned, so they always point at the same views as the public fields.

A private static helper checks positions. It accepts 1 through 4 and returns the array index. For anything else it throws IndexOutOfBoundsException with a message that gives the bad position and the allowed range. Without it, position 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which points at the array rather than the caller's mistake. Every public method goes through this helper, so there is no unchecked path into the arrays.

On top of that sit two getters, one returning the label view and one returning the value view at a position. These cover anything the helpers below do not, such as setting a background or HTML text on one cell, without naming the field.

The main helper sets the label and value text of one pair and decides its visibility in one step. When the value has text, both views become View.VISIBLE. When the value is null or empty (checked with TextUtils.isEmpty), both become View.GONE. I key on the value rather than the label because a heading without content is exactly the stray line this aims to prevent. I choose GONE rather than INVISIBLE so an empty detail leaves no blank band in the row. Null text is passed through to setText, which TextView shows as empty, so clearing a pair needs no special case.

Some rows deliberately keep a pair's space. The stepper already sets label4 to INVISIBLE in one state. So a separate method gives both views of a pair the same visibility that the caller passes in. The text-setting helper uses this same method, so the "label and value together" rule is written in one place.

To fill a row from data, one method takes an array of labels and an array of values. It fills positions 1 onward in order and clears and hides every position past their length. Arrays of different length, or longer than the number of pairs, throw IllegalArgumentException with the lengths in the message. Silently dropping the fifth detail, or pairing a label with the wrong value, would be worse than failing where the data is built. A clear-all method empties and hides all four pairs. It suits rows in a state that shows no details, and it resets recycled holders in the adapter, which inflates this binding for every row.

I thought about touching the dividers as well. The base has firstDivider, secondDivider and three more views named extraRow, extraLabel and extraValue, documented as the third, fourth and fifth divider. Their names do not line up with the pairs they separate, and the stepper already sets them to VISIBLE, INVISIBLE or GONE on its own terms. Guessing which divider belongs to which pair would hide the wrong line in some state. So the new methods leave every divider alone, and the documentation says so.

Two examples show the difference. Today, showing a second detail of "Round" with an empty value takes four statements naming label2 and value2, and the label stays visible unless the caller remembers to hide it. With setDetail(2, "Round", ""), both label2 and value2 become View.GONE and their text is "Round" and empty. Filling a row from three labels and three values sets pairs 1 to 3 and makes them visible wherever a value has text. Pair 4 gets empty text and View.GONE on both label4 and value4. getDetailLabel(0) throws IndexOutOfBoundsException saying position 0 is not between 1 and 4. Today there is no such call at all.

Existing callers do not change. Every public field keeps its name, type and nullability. The constructor signature is unchanged, so the data-binding subclass still compiles, and inflate still uses the same layout and the null component. The new methods change views only when called, so the stepper code that sets label3, label2 and label4 directly behaves as before. Moving that code onto the helpers is a separate step. The helpers do not read or write stepperBinder, so the rule that the subclass's setter stores the binder for the getter is untouched.

Besides the methods, the file header and the class javadoc need a sentence about positional access, with positions counted from 1 and dividers excluded. The new constant and arrays need short comments so the numeric order is obvious at the point where it matters.

Tests should use a binding built with real text views and check several things. For each position, the getters return label1 to label4 and value1 to value4 in that order, with no crossover from the constructor order. setDetail with an empty value makes both views GONE, and with text makes both VISIBLE. setDetailVisibility(4, View.INVISIBLE) leaves label4 and value4 INVISIBLE. The fill method clears and hides the pairs past the given length and rejects unequal or oversized arrays. Positions 0 and 5 throw IndexOutOfBoundsException from every public method, and clear-all leaves all eight views empty and GONE.

@@ -5,10 +5,13 @@
  * the subclass's setter assigns it. The row has a step marker with lines above and below it, a
  * title, a subtitle and a status, and four numbered label and value text views with plain divider
  * views among them. The static inflate creates the row from its layout without a binding
- * component.
+ * component. The four numbered pairs can also be reached by position, counted from 1 as in their
+ * names, so that a label and its value get their text and visibility together; the dividers are
+ * not part of that and stay with the caller.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,13 @@
 /**
  * Base binding for item_application_status_new, one row of the applicant's step list, bound to
  * an ApplicantStepperBinder. Implemented by ApplicantStepBinding; the views come in the order of
- * its constructor.
+ * its constructor. The numbered label and value pairs are also held in position order, 1 to
+ * DETAIL_COUNT, for the positional methods below.
  */
 public abstract class ApplicantStepBindingBase extends ViewDataBinding {
+    /** Number of numbered label and value pairs in the row, label1/value1 to label4/value4. */
+    public static final int DETAIL_COUNT = 4;
+
     /** cl_having_data */
     @NonNull
     public final ConstraintLayout contentGroup;
@@ -114,6 +121,13 @@
     /** view_divider_one */
     @NonNull
     public final View lineBottom;
+
+    /** label1 to label4, in position order, not in constructor order. */
+    @NonNull
+    private final AppCompatTextView[] detailLabels;
+    /** value1 to value4, in position order, not in constructor order. */
+    @NonNull
+    private final AppCompatTextView[] detailValues;
 
     /**
      * Null until the subclass's setStepperBinder assigns it; it is protected so that setter can
@@ -164,6 +178,8 @@
         this.stepSubtitle = stepSubtitle;
         this.lineTop = lineTop;
         this.lineBottom = lineBottom;
+        this.detailLabels = new AppCompatTextView[] {label1, label2, label3, label4};
+        this.detailValues = new AppCompatTextView[] {value1, value2, value3, value4};
     }
 
     /**
@@ -175,6 +191,75 @@
     @Nullable
     public ApplicantStepperBinder getStepperBinder() {
         return stepperBinder;
+    }
+
+    /**
+     * Returns the label view of the numbered pair at position, counted from 1 as in label1 to
+     * label4.
+     */
+    @NonNull
+    public AppCompatTextView getDetailLabel(int position) {
+        return detailLabels[checkPosition(position)];
+    }
+
+    /**
+     * Returns the value view of the numbered pair at position, counted from 1 as in value1 to
+     * value4.
+     */
+    @NonNull
+    public AppCompatTextView getDetailValue(int position) {
+        return detailValues[checkPosition(position)];
+    }
+
+    /**
+     * Sets the label and value text of the pair at position. The pair is shown when value has
+     * text and gone otherwise, so an empty value leaves neither a lone label nor a blank line.
+     */
+    public void setDetail(int position, @Nullable CharSequence label, @Nullable CharSequence value) {
+        int index = checkPosition(position);
+        detailLabels[index].setText(label);
+        detailValues[index].setText(value);
+        setDetailVisibility(position, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the label and value of the pair at position the same visibility, one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE. The dividers among the pairs are left to the caller.
+     */
+    public void setDetailVisibility(int position, int visibility) {
+        int index = checkPosition(position);
+        detailLabels[index].setVisibility(visibility);
+        detailValues[index].setVisibility(visibility);
+    }
+
+    /**
+     * Fills the pairs in order from labels and values, which must have the same length of at
+     * most DETAIL_COUNT. Each pair is shown as by setDetail; pairs past that length are cleared
+     * and gone.
+     */
+    public void setDetails(@NonNull CharSequence[] labels, @NonNull CharSequence[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length: "
+                    + labels.length + " and " + values.length);
+        }
+        if (labels.length > DETAIL_COUNT) {
+            throw new IllegalArgumentException("at most " + DETAIL_COUNT + " details, got "
+                    + labels.length);
+        }
+        for (int position = 1; position <= DETAIL_COUNT; position++) {
+            if (position <= labels.length) {
+                setDetail(position, labels[position - 1], values[position - 1]);
+            } else {
+                setDetail(position, null, null);
+            }
+        }
+    }
+
+    /** Clears the text of all numbered pairs and makes them gone; the dividers are untouched. */
+    public void clearDetails() {
+        for (int position = 1; position <= DETAIL_COUNT; position++) {
+            setDetail(position, null, null);
+        }
     }
 
     @NonNull
@@ -185,4 +270,13 @@
         // inflated.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_application_status_new, root, attachToRoot, null);
     }
+
+    /** Turns a position counted from 1 into an index into the detail arrays. */
+    private static int checkPosition(int position) {
+        if (position < 1 || position > DETAIL_COUNT) {
+            throw new IndexOutOfBoundsException("detail position " + position
+                    + " is not between 1 and " + DETAIL_COUNT);
+        }
+        return position - 1;
+    }
 }
